The cart screens need to know which items are selected and what they cost, and the cart model gives them no help. The shop and item select flags are independent fields. Ticking a shop leaves its items unticked, and a shop's tick never follows its items. Working out a price means parsing the String discount price against the double list price.

The model should be able to select or clear a whole shop or the whole cart, derive a shop's tick from its items, and report the count and money total of the selected items. The total should use the discount price when one is set and should not drift from floating-point rounding.

Today the model is a plain bean. `Cart` holds `c_version`, `cart_id` and a list of `CartShop`. Each `CartShop` has its own `select` boolean and a list of `CartItem`, and each item has another `select` boolean. The header comment says these flags are separate fields that nothing keeps in step, and the comment on the shop's `select` says selecting a shop does not change its items. `setSelect` on either class just stores the value. Both cart activities walk `getInfo()` shop by shop, so any "select all" or "is this shop fully ticked" logic has to be written out in each screen.

Prices have the same problem. `w_price` is a double, but `w_discount_price` is a String, and the field comment already warns that it has to be parsed before the two can be compared or totalled. Nothing in the class does that parsing, so each caller needs its own handling for an empty, blank or garbage discount. Adding up plain doubles also drifts. One item at discount "9.9" with `w_num` 3 gives 29.700000000000003 when multiplied as doubles. Two items priced 0.1 and 0.2 sum to 0.30000000000000004.

The cart's own job is to hold what the user has ticked and what it costs, so this logic belongs in the model. I am adding three groups of behaviour. The first is selection helpers: select or clear a whole shop, select or clear the whole cart, and recompute a shop's flag from its items. The second is an effective unit price and line subtotal on the item. The third is selected count and selected total on the shop and the cart.

I am not changing `setSelect` to cascade to the items. That would look like the obvious fix given the comment, but callers already use `setSelect` on shops and items, and a screen that ticks one item and then updates its shop would have its other items overwritten. The plain setters keep their behaviour. Cascading goes into a separate `selectAll(boolean)` on `CartShop` and on `Cart`. The reverse direction goes into `syncSelectFromItems()`, which sets the shop flag to true only when the shop has at least one item and every item is selected. It also returns the new value, so a screen can refresh the shop checkbox in one call. `Cart.syncSelectFromItems()` runs this on every shop rather than stopping at the first unselected one, so no shop flag is left stale. It returns true only for a non-empty cart in which every shop ends up selected.

The new methods deliberately avoid the `get`/`is` prefixes: `selectedItemCount()`, `selectedTotal()`, `effectivePrice()`, `subtotal()`. The class is probably filled and possibly written by a JSON library. Some of those libraries treat any `getX()` as a bean property and would start emitting extra keys such as "selectedTotal" in anything serialized from a cart. Keeping these out of property naming leaves the wire format and the stored field set exactly as they are. No field is added, so JSON parsing into `Cart`, `CartShop` and `CartItem` is unaffected. The classes are also `Serializable` without an explicit serial version. Adding public methods changes the computed one, which matters only for instances serialized by an older build and read back by a newer one. Carts are probably passed between screens within one running app, so I accept that and leave the format alone.

`effectivePrice()` trims `w_discount_price` and parses it with `Double.parseDouble`. It uses the result only when it is a positive, finite number. A null, blank or unparsable string, a zero or negative value, NaN or infinity all fall back to `w_price`. The server probably sends "0" or an empty string for items without a discount, so treating non-positive values as "no discount" avoids pricing those items at zero. A discount higher than the list price is still used as given. The model should not second-guess the shop's pricing.

`subtotalDecimal()` multiplies the effective price by the quantity in `BigDecimal`, built with `BigDecimal.valueOf(double)`. That uses the shortest decimal form of the double, so 9.9 becomes exactly 9.9. A negative `w_num` counts as zero, because the comment on `w_num` says nothing stops a value below zero and a negative line should never reduce a total. `w_stock` is not consulted: a quantity above stock is still charged as entered, and limiting it is a separate concern. If the effective price is NaN or infinite, which can only happen through `w_price`, the subtotal is zero, because `BigDecimal.valueOf` would throw on such values. `subtotal()` is the same value as a double for display.

On the shop, `selectedItemCount()` counts selected item entries, not quantities, matching how a checkout button usually shows "n items". `selectedTotalDecimal()` adds the `subtotalDecimal()` of every selected item. The cart versions add these up over all shops and convert to double only at the end. That way the 0.1 plus 0.2 case comes out as 0.3 rather than 0.30000000000000004, and the 9.9 times 3 case comes out as 29.7. The totals look only at item flags, never at the shop's own `select`. A shop that is ticked while its items are not contributes nothing, which is the same rule `syncSelectFromItems` enforces.

Null handling follows what the data can hold rather than adding general guards. `info` and `shop` are set by reference and may be null before the cart is loaded, and a parsed list can contain null entries. Every loop therefore skips null shops and items, and a null list counts as empty. For `syncSelectFromItems`, a null item counts as not selected, so a shop with a hole in its list is not reported as fully selected.

Some comments stop being true. The header sentence about flags that nothing keeps in step now describes only the plain setters, so it is rewritten to mention the helpers and that totals count only selected items. The shop `select` comment is changed the same way. The discount price comment now says how `effectivePrice()` resolves the two prices. A `java.math.BigDecimal` import is needed, placed between the existing `java.io` and `java.util` imports.

Walking the examples through the old and new code: an item with `w_price` 12.5, `w_discount_price` "9.9", `w_num` 3 and `select` true currently has no total anywhere in the model. The caller has to parse the string itself and gets 29.700000000000003 from plain multiplication. With the new methods, `effectivePrice()` is 9.9, `subtotal()` is 29.7, and the cart's `selectedTotal()` is 29.7 if it is the only selected item. The same item with `w_discount_price` "" gives an effective price of 12.5 and a subtotal of 37.5. A shop holding that item and one unselected item gives false from `syncSelectFromItems()`. After `selectAll(true)` on that shop, both items and the shop are selected and `selectedItemCount()` is 2.

Tests should pin several behaviours. The effective price falls back for null, blank, "abc", "0" and "-1", and uses the discount for "9.9" and for " 9.9 ". Negative quantities yield a zero subtotal. The two rounding cases above must come out exactly 29.7 and 0.3. Whole-shop selection must reach every item. Shop sync must give false for an empty shop and for a shop with one unselected item. Cart sync must give false for an empty cart and still update every shop when the first shop is unselected. The totals must ignore the shop flag and follow only the item flags.

@@ -1,12 +1,15 @@
 /*
  * Models a shopping cart as a version number and an id plus a list of shops, where each CartShop
  * groups the CartItem entries bought from that shop. Both nested types are static, so shops and
- * items can be created on their own. The select flags on shop and item are separate fields that
- * nothing here keeps in step. Every list is stored and returned by reference.
+ * items can be created on their own. The select flags on shop and item are separate fields; the
+ * plain setters leave them independent, while the selection helpers set a whole shop or cart at
+ * once or recompute a shop's flag from its items, and the totals count only selected items. Every
+ * list is stored and returned by reference.
  */
 package com.brameza.yylm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Cart implements Serializable {
@@ -39,6 +42,66 @@
 
     public void setInfo(List<CartShop> info) {
         this.info = info;
+    }
+
+    /**
+     * Selects or clears every shop in the cart together with all of its items.
+     */
+    public void selectAll(boolean select) {
+        if (info == null) {
+            return;
+        }
+        for (CartShop cartShop : info) {
+            if (cartShop != null) {
+                cartShop.selectAll(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every shop flag from its items and returns true only when the cart has at least
+     * one shop and every shop ends up selected.
+     */
+    public boolean syncSelectFromItems() {
+        boolean all = info != null && !info.isEmpty();
+        if (info != null) {
+            for (CartShop cartShop : info) {
+                if (cartShop == null || !cartShop.syncSelectFromItems()) {
+                    all = false;
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the selected item entries across all shops; quantities are not added up.
+     */
+    public int selectedItemCount() {
+        int count = 0;
+        if (info != null) {
+            for (CartShop cartShop : info) {
+                if (cartShop != null) {
+                    count += cartShop.selectedItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the subtotals of all selected items across all shops.
+     */
+    public double selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (info != null) {
+            for (CartShop cartShop : info) {
+                if (cartShop != null) {
+                    total = total.add(cartShop.selectedTotalDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
 
@@ -56,8 +119,8 @@
          */
         private int w_numbers;//实际记录所需要扣除的红包数目（原本就没有使用红包的 该值为　０）
         /**
-         * Starts false for every new shop, and selecting a shop does not change the select flag of
-         * its items.
+         * Starts false for every new shop. setSelect changes only this flag; selectAll also sets
+         * every item, and syncSelectFromItems recomputes this flag from the items.
          */
         private boolean select;//自己控制状态
 
@@ -113,6 +176,73 @@
 
         public void setW_numbers(int w_numbers) {
             this.w_numbers = w_numbers;
+        }
+
+        /**
+         * Sets the shop flag and the flag of every item in the shop to the same value.
+         */
+        public void selectAll(boolean select) {
+            setSelect(select);
+            if (shop == null) {
+                return;
+            }
+            for (CartItem item : shop) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the shop flag from its items: true only when the shop has at least one item
+         * and every item is selected. Returns the new value.
+         */
+        public boolean syncSelectFromItems() {
+            boolean all = shop != null && !shop.isEmpty();
+            if (all) {
+                for (CartItem item : shop) {
+                    if (item == null || !item.isSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            setSelect(all);
+            return all;
+        }
+
+        /**
+         * Counts the selected item entries in this shop; quantities are not added up.
+         */
+        public int selectedItemCount() {
+            int count = 0;
+            if (shop != null) {
+                for (CartItem item : shop) {
+                    if (item != null && item.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the subtotals of the selected items in this shop, ignoring the shop's own flag.
+         */
+        public BigDecimal selectedTotalDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shop != null) {
+                for (CartItem item : shop) {
+                    if (item != null && item.isSelect()) {
+                        total = total.add(item.subtotalDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double selectedTotal() {
+            return selectedTotalDecimal().doubleValue();
         }
 
         /**
@@ -134,8 +264,8 @@
         private boolean select;//自己控制状态
         private String w_desc;//描述	string
         /**
-         * The discount price is a String while w_price is a double, so comparing or totalling the
-         * two needs the discount parsed first.
+         * The discount price is a String while w_price is a double; effectivePrice parses it and
+         * falls back to w_price when it is missing, unparsable or not a positive finite number.
          */
         private String w_discount_price;//折扣价	string
         private String w_group;//分组标识	string
@@ -237,5 +367,43 @@
         public void setW_stock(int w_stock) {
             this.w_stock = w_stock;
         }
+
+        /**
+         * The unit price to charge: the parsed discount price when it is a positive finite number,
+         * otherwise w_price.
+         */
+        public double effectivePrice() {
+            if (w_discount_price != null) {
+                String text = w_discount_price.trim();
+                if (text.length() > 0) {
+                    try {
+                        double discount = Double.parseDouble(text);
+                        if (discount > 0 && !Double.isInfinite(discount)) {
+                            return discount;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall back to the regular price
+                    }
+                }
+            }
+            return w_price;
+        }
+
+        /**
+         * The effective price times the quantity, with a negative quantity counted as zero. The
+         * stock is not consulted.
+         */
+        public BigDecimal subtotalDecimal() {
+            double price = effectivePrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            int quantity = Math.max(w_num, 0);
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public double subtotal() {
+            return subtotalDecimal().doubleValue();
+        }
     }
 }
